The official-interpretation screen displays only the first interpretation it receives. When a law has several, the rest are silently dropped and the reader has no sign that they exist. Readers should be able to see how many interpretations there are and which one is on display, and to switch to any other from the content area itself, without leaving the screen. The screen should still open on the first one. A screen with a single interpretation must look and behave as it does now, and the empty, error and retry states must keep working.

The gap sits in setdata. When the list is non-empty, the method shows the content panel, takes t.get(0), and writes that row's title, formatted time and content into three text views. Nothing else in the list is read. The comment beside that line says as much: if three rows arrive, rows 1 and 2 are ignored. For someone looking up how a law is officially interpreted, that is a loss of substance, and it happens silently, because nothing on the screen reveals that more rows came in.

The cause is that the mediator keeps no rows at all. The list lives only as a parameter, so once setdata returns there is nothing left to switch to. Any solution therefore starts with the class remembering the rows and the position of the one on display. I copy the rows into a list of the mediator's own rather than hold the caller's reference, so that a caller who later reuses or clears its list cannot shift positions under an open screen.

The next question is how the reader moves between rows. Previous and next buttons would need either new views in the layout or views built in code and inserted into ll_data_show. I know that panel is a LinearLayout, but its orientation and the height of its children live in the layout resource, and a row appended there could easily end up off screen. Stacking all the interpretations in the one content text is possible too, but long legal texts run together that way and the title and time stop belonging to anything.

A platform AlertDialog with single-choice items avoids all of that. It needs no layout resource, it lists every interpretation at once, it marks the current one, and it scrolls by itself when the list is long. The reader opens it by tapping the title or the time line. This class already opens a dialog for sharing, so a second one is in keeping with how the screen works, and onClick already dispatches on view ids, so the two text views slot into the same switch.

Tapping a title is not discoverable unless something says so. I put the hint on the time line, because that line is short, whereas a law title can be long and is probably the first thing to be cut off on a narrow phone. The hint carries both the position and the total, which also answers how many interpretations exist. Since the hint sits on the time line, that line has to respond to the tap as well as the title.

Take a list of three rows titled A, B and C. Under the present lines the reader sees A with its publication time and content, and B and C are never touched. With the new behaviour the screen opens on A again, but the time line ends with （1/3，点击切换）. Tapping it opens a list of three entries with the first one checked. Choosing the third passes index 2, the panel is filled with C's title, time and content, and the time line now ends with （3/3，点击切换）. Opening the list again shows the third entry checked.

Now take a list with only A. Today the title, the prefix with the formatted time, and the content are set, and that is all. Afterwards the same three values go into the same three views, with no suffix, because the suffix depends on there being more than one row. The two text views are also left unclickable in that case. That needs a little care: View.setOnClickListener turns clickable on as a side effect, so setClickable has to come after it, otherwise a single-row screen would consume taps that lead nowhere.

Labels in the list deserve some thought. Several interpretations of one law may well share a title, so a title alone could give the reader identical entries. I put the formatted time on a second line of each entry, using the same StringUtils.TimeStamp2Date call on the same string form of createdAt. A missing title must not break the list either. TextView.setText accepts null and shows nothing, while joining null to a string would print the word null, so a null title becomes an empty string in the label.

The chooser introduces a timing question. If a fresh list arrives while it is open, its entries describe the old rows, and the index it hands back would be applied to the new ones. With three old rows and one new row, picking the third would ask for index 2 in a list of size 1 and throw. So whenever the rows are replaced or emptied, and also when the error panel takes over, the open chooser is dismissed first. The same dismissal runs just before a chooser is built, so quick taps on the title and the time line cannot leave two of them stacked.

A null list needs separate consideration. Today neither the content branch nor the empty branch runs for it, so the content and empty panels keep whatever state they had. I keep that, and the remembered rows stay as they are too, because the content still on screen belongs to them. An empty list, by contrast, hides the content and shows the empty panel, so there the remembered rows are cleared. The same goes for setNullData, which hides the content and exposes the retry button.

The lookups of the three text views move out of setdata into an init method of their own, called from the constructor like the other two. Filling the panel now happens both when data arrives and on each selection, and repeating findViewById every time would be clutter. The cost is small: the views are already required by any non-empty list. The comment in the constructor about what the layout must contain has to mention them, and the ones that describe the kept state and the handled ids have to follow as well.

For the fragment nothing changes in how it talks to this class. It constructs the mediator with the activity and the root view, calls setdata and setNullData, and listens for OFFICIAL_DEDIATOR_REFRESH; the constructor, both methods and the event type keep their signatures. The selected position is deliberately not reported back through the dispatcher, since no listener has a use for it. Sharing also stays as it is, because its text and address are general to the app and not tied to a row.

Some limits are worth stating. The selection is not saved, so a recreated screen starts on the first interpretation again, and a chooser open at that moment is not dismissed by the mediator, which has no teardown hook of its own. If the layout keeps the title outside the scrolling part, a newly chosen text could appear already scrolled down; that still has to be checked on a device. The later rows also have their time formatted now, so it is worth checking that the server probably fills createdAt for all of them.

A test should pin down the single-row case first: exact texts without a suffix, and title and time not clickable. Then three rows: opening on the first with 1/3, choosing the third and seeing its title, content and 3/3, with the checked entry following. A row with a null title should still produce a label. Finally, a new list, an empty list and setNullData should each close an open chooser, a one-row list after a three-row list should drop the suffix and the tapping, and a null list should leave the displayed row and the ability to switch intact.

@@ -3,11 +3,14 @@
  * title, share) and four state panels: content, empty, progress and error. The fragment then calls
  * setdata or setNullData to choose which panels are visible. Back finishes the activity, and share
  * opens a bottom dialog. The retry button shows progress and dispatches OFFICIAL_DEDIATOR_REFRESH
- * to the listeners. The only state kept is the panel visibility and a dialog that is created on
- * first use.
+ * to the listeners. When several interpretations arrive, the reader switches between them in a
+ * chooser dialog. The state kept is the panel visibility, the received rows with the position of
+ * the one on display, a share dialog that is created on first use and the last chooser opened.
  */
 package com.ixdavia.jsb.Law.Fragment.Official;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.ixdavia.jsb.utils.MyConfig;
 import com.ixdavia.jsb.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
     private LinearLayout tv_null_data;
     private LinearLayout progressbar;
     private LinearLayout img_error;
+    private TextView tv_fagui_title;
+    private TextView tv_time;
+    private TextView tv_content;
+    // The mediator's own copy of the rows, and the index of the one on display.
+    private final List<LawItemBean.DataBean.RowsBean> mRows = new ArrayList<LawItemBean.DataBean.RowsBean>();
+    private int mPosition;
+    private AlertDialog mChooser;
     /**
      * Event type sent on retry; OfficialFragment listens for it and reloads the data.
      */
@@ -46,11 +57,12 @@
     OfficialMediator(FragmentActivity ctx, View rootView) {
         mCtx = ctx;
         mRootView = rootView;
-        // Both init methods look up views in mRootView, so the inflated layout must contain the
-        // title bar, the state panels and the retry button, or a lookup returns null and the next
-        // call throws.
+        // All three init methods look up views in mRootView, so the inflated layout must contain
+        // the title bar, the state panels, the retry button and the content texts, or a lookup
+        // returns null and the next call on that view throws.
         initActionBar();
         initRefreshView();
+        initContentView();
     }
 
     private void initRefreshView() {
@@ -63,6 +75,12 @@
         btn.setOnClickListener(this);
     }
 
+    private void initContentView() {
+        tv_fagui_title = (TextView) mRootView.findViewById(R.id.fagui_title);
+        tv_time = (TextView) mRootView.findViewById(R.id.time);
+        tv_content = (TextView) mRootView.findViewById(R.id.content);
+    }
+
     private void initActionBar() {
         LinearLayout mllBack = (LinearLayout) mRootView.findViewById(R.id.arrows_left);
         mllBack.setVisibility(View.VISIBLE);
@@ -80,7 +98,7 @@
     /**
      * Progress and error are always hidden first. A non-empty list shows the content panel, and an
      * empty list shows the empty panel. A null list changes neither the content panel nor the
-     * empty panel.
+     * empty panel. The content panel starts on the first row; the reader can switch to the others.
      */
     public void setdata(List<LawItemBean.DataBean.RowsBean> t) {
         progressbar.setVisibility(View.GONE);
@@ -89,17 +107,13 @@
             ll_data_show.setVisibility(View.VISIBLE);
             tv_null_data.setVisibility(View.GONE);
             Log.v(TAG, "setdata");
-            // Only the first row is displayed; if three rows arrive, rows 1 and 2 are ignored.
-            LawItemBean.DataBean.RowsBean rowsBean = t.get(0);
-            TextView tv_fagui_title = (TextView) mRootView.findViewById(R.id.fagui_title);
-            tv_fagui_title.setText(rowsBean.getLawExplainTiltle());
-            TextView tv_time = (TextView) mRootView.findViewById(R.id.time);
-            // The numeric createdAt is turned into a string by concatenating it with "" before
-            // StringUtils.TimeStamp2Date formats it for display.
-            tv_time.setText("发布时间:  " + StringUtils.TimeStamp2Date(rowsBean.getCreatedAt() + ""));
-            TextView tv_content = (TextView) mRootView.findViewById(R.id.content);
-            tv_content.setText(rowsBean.getContent());
+            closeChooser();
+            mRows.clear();
+            mRows.addAll(t);
+            showRow(0);
         } else if (t != null && t.size() == 0) {
+            closeChooser();
+            mRows.clear();
             ll_data_show.setVisibility(View.GONE);
             tv_null_data.setVisibility(View.VISIBLE);
         }
@@ -116,19 +130,49 @@
         ll_data_show.setVisibility(View.GONE);
         tv_null_data.setVisibility(View.GONE);
         img_error.setVisibility(View.VISIBLE);
-
+        closeChooser();
+        mRows.clear();
+
+    }
+
+    /**
+     * Fills the content panel with one of the received rows. With several rows the time line also
+     * tells the position, and tapping the title or the time line opens the chooser.
+     */
+    private void showRow(int position) {
+        mPosition = position;
+        LawItemBean.DataBean.RowsBean rowsBean = mRows.get(position);
+        boolean several = mRows.size() > 1;
+        tv_fagui_title.setText(rowsBean.getLawExplainTiltle());
+        // The numeric createdAt is turned into a string by concatenating it with "" before
+        // StringUtils.TimeStamp2Date formats it for display.
+        String time = "发布时间:  " + StringUtils.TimeStamp2Date(rowsBean.getCreatedAt() + "");
+        if (several) {
+            time = time + "（" + (position + 1) + "/" + mRows.size() + "，点击切换）";
+        }
+        tv_time.setText(time);
+        tv_content.setText(rowsBean.getContent());
+        // setOnClickListener turns clickable on, so setClickable has to come after it.
+        tv_fagui_title.setOnClickListener(this);
+        tv_fagui_title.setClickable(several);
+        tv_time.setOnClickListener(this);
+        tv_time.setClickable(several);
     }
 
     @Override
     public void onClick(View v) {
-        // Branches on view id; the three handled ids are the ones whose listeners were set in
-        // initActionBar and initRefreshView.
+        // Branches on view id; the handled ids are the ones whose listeners are set in
+        // initActionBar, initRefreshView and showRow.
         switch (v.getId()) {
             case R.id.arrows_left:
                 mCtx.finish();
                 break;
             case R.id.back_watch_button:
                 showDialog("我正在使用解税宝解读税务问题，你也来看看吧！", "解税宝分享", MyConfig.SHARE_LAW, MyConfig.ICON);
+                break;
+            case R.id.fagui_title:
+            case R.id.time:
+                showChooser();
                 break;
             case R.id.text_error:
                 // Progress is shown before the event is sent, so the loading state stays visible
@@ -155,4 +199,40 @@
         mDialog.init(shareContent, sharetitile, shareurl, shareimage);
         mDialog.show();
     }
+
+    /**
+     * Dismisses an open chooser, because its entries no longer match once the rows change.
+     */
+    private void closeChooser() {
+        if (mChooser != null) {
+            mChooser.dismiss();
+            mChooser = null;
+        }
+    }
+
+    /**
+     * Lists all received rows with the displayed one checked; picking an entry displays it. The
+     * time is part of each entry because several rows may share a title.
+     */
+    private void showChooser() {
+        closeChooser();
+        String[] labels = new String[mRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LawItemBean.DataBean.RowsBean row = mRows.get(i);
+            String title = row.getLawExplainTiltle();
+            labels[i] = (title == null ? "" : title) + "\n"
+                    + StringUtils.TimeStamp2Date(row.getCreatedAt() + "");
+        }
+        mChooser = new AlertDialog.Builder(mCtx)
+                .setTitle("选择解读")
+                .setSingleChoiceItems(labels, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRow(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
